On the registration form, tapping nationality before the country list has arrived, or after its download failed, opens a pop-up in which nothing can be chosen. Such a tap should load the list again and open the pop-up once countries are there, so the user can still register.

The nationality pop-up is built from whatever countries holds at the moment of the tap. While that field is null, the dialog is created from null, and a tap in it stores nothing and leaves it open. The field is only filled when didGetCountries receives a list, so after a failed download every further tap on the row meets the same dead end, and nothing in showCountryPopUp asks for the data again.

I let showCountryPopUp return early when countries is null, remember that the user is waiting, and call the existing getCountries. When a list arrives and has been sorted, the pop-up opens by itself. Merely repeating the request and expecting a second tap would be shorter, but the user would have no hint when to try again. Passing the wish along as an argument of the request would tie it to one particular answer, while a field lets whichever answer comes first satisfy it, including one from a download already running. MineActivity also calls getCountries on this fragment, so its signature stays as it is.

The wish has to be used up by every outcome: a list, an answer without a list, and a failed connection. Otherwise a later reload started by the activity could open a pop-up nobody asked for. A second tap while the first is still waiting starts no further request. If the list arrives while the fragment is not resumed, I keep the list but do not open the dialog, since showing a fragment after state has been saved can throw.

With countries null, a tap today shows a dialog with no usable choice; with the new lines no dialog appears, loading starts, and the dialog follows the list. With a loaded list of, say, three countries, a tap opens the dialog at once, both now and afterwards. A test should pin down both cases, plus a failed connection followed by a reload without a tap, which must open nothing.

@@ -56,6 +56,11 @@
 	 */
 	ArrayList<JCCountry>countries;
 	ArrayList<String> countryArr;
+	/**
+	 * True while a tap on the nationality row waits for the country list; any answer or a failed
+	 * connection resets it.
+	 */
+	private boolean countryPopUpPending;
 	/**
 	 * The pop-up shown most recently; each show method replaces it, and the item callbacks dismiss
 	 * whatever it refers to at tap time.
@@ -259,10 +264,18 @@
 	}
 	
 	/**
-	 * The pop-up is built from whatever countries holds right now; while it is null, a tap stores
-	 * nothing and leaves the dialog open.
+	 * The pop-up is built from whatever countries holds right now; while it is null, the list is
+	 * requested again and the pop-up opens once it has arrived.
 	 */
 	private void showCountryPopUp(){
+		if(countries == null){
+			// One waiting tap is enough; further taps start no extra request.
+			if(!countryPopUpPending){
+				countryPopUpPending = true;
+				getCountries();
+			}
+			return;
+		}
 		dialog = SelectPopUpDialog.createSelectPopUpDialogCountry(countries, new SelectPopUpDialog.SelectPopUpDialogItemClickListener() {
 
 			@Override
@@ -322,6 +335,8 @@
 			public void didGetCountries(ArrayList<JCCountry> countries, Error error) {
 				// Loading ends on this callback and on a failed connection.
 				stopLoading();
+				boolean openPopUp = countryPopUpPending;
+				countryPopUpPending = false;
 				// An error answer comes with no list.
 				if (countries == null) {
 					if (isAdded())
@@ -332,10 +347,14 @@
 				// callback.
 				MineRegisterFragment.this.countries = new ArrayList<JCCountry>(countries);
 				JCCountry.sortCountry(MineRegisterFragment.this.countries);
+				// A dialog cannot be shown safely once the fragment is no longer resumed.
+				if (openPopUp && isResumed())
+					showCountryPopUp();
 			}
 			
 			@Override
 			public void didFailedToConnect(Error error) {
+				countryPopUpPending = false;
 				// Ends loading and reports a network error only while the fragment is still
 				// attached.
 				stopLoading();
